Circle geometry is not consistent today. Hit-testing cuts fractional points down to whole units, so a click just outside a circle can count as a hit. Drawing also cuts the centre to whole units before scaling, while the area uses the exact centre, so what is painted can sit off from what is hit-tested. Every query works through a generic area shape rather than the circle itself.

All circle geometry should come from the exact centre and radius. Editors also need two circle-to-circle queries, overlap and enclosure, and the scaled box a drawn circle covers for repainting.

The class keeps a centre and an integer radius as attributes and answers geometric questions from them in three separate ways. `toArea` builds an `Ellipse2D.Double` from the exact double centre minus the radius and wraps it in an `Area`. The three `contains` overloads all go through that `Area`, and the one that takes a model `Point` first cuts both coordinates to `int`. `draw` builds its own ellipse. It takes `getCentre().getX().intValue()`, subtracts the radius, and only then multiplies by the scale factor.

So the same circle has three slightly different shapes, depending on who asks. The truncation in `contains(Point)` is the clearest fault. Take centre (0,0), radius 5 and the point (3.9, 3.9). Its true distance from the centre is the square root of 30.42, about 5.52, so it lies outside. Today it is cut to (3,3), which is about 4.24 from the centre, and the method answers true. A click that misses the circle selects it anyway.

The drawing drifts the other way. With centre (10,20), radius 5 and scale 2, both ways give a 20x20 box at (10,30). With centre (10.6, 20.4), the current `draw` still paints that box at (10,30), because the centre becomes (10,20) before scaling. The exact box belongs at (11.2, 30.8). `toArea` already uses the exact centre, so hit-testing and painting disagree by most of a scaled unit in this case.

Going through `Area` has a cost of its own. Every `contains` call builds a new `Ellipse2D`, turns it into path segments and builds an `Area` from them. The `Ellipse2D` path iterator approximates the outline with cubic curves. The `Area` is therefore probably not exactly the circle near its outline, even though the test is simple arithmetic on the centre and radius.

I want one source of truth. A private `toEllipse(double scaleFactor)` builds the outline from the exact double centre and radius and scales all four values together. `toArea` becomes `new Area(toEllipse(1.0))`, which is the same rectangle it builds today, so its result does not change. `draw` uses `toEllipse(scaleFactor)` directly, so painting follows the exact centre. Any bounding box I hand out comes from the same ellipse, so a repaint region always covers what was painted.

For containment I use the distance test itself rather than the `Area`. A private `containsExactly(double, double)` compares the squared distance to the centre with the squared radius. A private `squaredDistanceTo(double, double)` holds the subtraction so the circle-to-circle queries can share it. Comparing squares avoids a square root on the hot path. All three public `contains` overloads route to it. The model `Point` passes its coordinates through `doubleValue()` instead of `intValue()`. `java.awt.Point` already returns doubles from `getX()` and `getY()`, and the int overload widens.

For boundary behaviour I follow `Ellipse2D.contains(double, double)`. It treats a frame of zero or negative width as empty and tests the normalised distance with a strict less-than. So a radius of zero or less contains nothing, and a point exactly on the outline does not count. With centre (0,0) and radius 5, (5,0) is outside and (4,3) is outside, since 16 plus 9 equals 25 and is not less than 25. (3,3) is inside. For whole-number inputs far from the outline this matches what the `Area` answers today. Only points on or very near the outline can probably differ, and there the new answer is the mathematically correct one.

I considered keeping `toArea` as the basis and only fixing the truncation, by passing doubles into `Area.contains`. That would remove the worst fault, but it keeps the curve approximation and the per-call allocation. It also does nothing for `draw`, which does not use `toArea` at all. Building everything from one ellipse, with the distance test for containment, fixes all three places for a single reason.

Next come the queries editors need between circles. `intersects(Circle other)` answers whether the interiors overlap: the squared distance between centres must be strictly below the squared sum of the radii. Circles that only touch at one point do not overlap, which matches the strict rule for points. If either radius is zero or less, the answer is false, since such a circle has no interior. `encloses(Circle other)` answers whether the other circle lies completely inside this one or touches its outline from inside: the distance between centres plus the other radius must be at most this radius. That needs the real distance, so it takes one square root. A circle without a positive radius encloses nothing, and a negative radius on the other circle is rejected as meaningless. A zero-radius other circle is treated as a point and is enclosed when it lies within or on the outline.

For repainting, `getScaledBounds(double scaleFactor)` returns `toEllipse(scaleFactor).getBounds2D()`, a `Rectangle2D` of the frame the painted ellipse occupies. That needs an import of `java.awt.geom.Rectangle2D`. I avoid a plain `getBounds` name so it cannot clash with anything the `Shape` base class may declare. I also keep the new names from looking like attribute getters for properties the model does not have.

None of this touches the stored attributes, `getLabelExtension`, `getType` or `toString`. `setCentre`, `setRadius`, `getCentre` and `getRadius` keep their signatures. Instance creation still sets a point and an `int` radius, and the XML writer and matcher still read `getCentre().getX().intValue()` and `getRadius().intValue()`, so they behave as before. A missing radius still ends in a `NullPointerException`. It now comes from `doubleValue()` inside `toEllipse` and `containsExactly` instead of from unboxing in `draw`, so I move that comment along with the code and reword it. The class comment gets a short note that all geometry comes from the exact values, and the `draw` comment gains the fractional example, since its old wording about truncation would no longer be true.

The change a caller can notice is limited. `contains` with a fractional model point now answers exactly. `draw` paints fractional centres where they are instead of at the truncated position. For whole-number centres, drawing and `toArea` give the same boxes as before.

Tests should pin these down. For centre (0,0) and radius 5: (3.9, 3.9) is not contained through the model `Point` overload, (3,3) is contained through all three overloads, and (5,0) and (4,3) on the outline are not. A radius of 0 contains not even its own centre. `toArea().getBounds2D()` for centre (10,20), radius 5 is the 10x10 box at (5,15). `getScaledBounds(2.0)` is the 20x20 box at (10,30), and with centre (10.6, 20.4) it moves to (11.2, 30.8). For overlap: circles of radius 5 at (0,0) and (9,0) intersect, at (10,0) they only touch and do not, and a radius-2 circle at (3,0) is enclosed by the radius-5 circle at the origin while one at (3.5,0) is not.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 
@@ -12,6 +13,9 @@
 
 /**
  * A model of a circle shape.
+ * <p>
+ * All geometry is computed from the exact centre and radius: hit-testing, drawing, bounds and the area use the same
+ * floating point values, so fractional positions are never truncated to whole units.
  */
 public class Circle extends Shape
 {
@@ -73,25 +77,80 @@
   }
 
   /**
+   * Tests whether this circle overlaps the given circle. Circles that only touch at a single point do not overlap,
+   * and a circle without a positive radius overlaps nothing.
+   * 
+   * @param other
+   *          The circle to test against.
+   * @return <code>true</code> if the interiors of both circles share at least one point.
+   */
+  public boolean intersects(Circle other)
+  {
+    double r = getRadius().doubleValue();
+    double otherR = other.getRadius().doubleValue();
+    if (r <= 0 || otherR <= 0)
+    {
+      return false;
+    }
+    double reach = r + otherR;
+    Point otherCentre = other.getCentre();
+    return squaredDistanceTo(otherCentre.getX().doubleValue(), otherCentre.getY().doubleValue()) < reach * reach;
+  }
+
+  /**
+   * Tests whether the given circle lies completely inside this circle, touching its outline at most. A circle
+   * without a positive radius encloses nothing.
+   * 
+   * @param other
+   *          The circle to test.
+   * @return <code>true</code> if no point of the other circle lies outside this circle.
+   */
+  public boolean encloses(Circle other)
+  {
+    double r = getRadius().doubleValue();
+    double otherR = other.getRadius().doubleValue();
+    if (r <= 0 || otherR < 0)
+    {
+      return false;
+    }
+    Point otherCentre = other.getCentre();
+    double distance = Math.sqrt(squaredDistanceTo(otherCentre.getX().doubleValue(), otherCentre.getY()
+        .doubleValue()));
+    return distance + otherR <= r;
+  }
+
+  /**
+   * Returns the box covered by this circle when drawn with the given scale factor, e.g. for repainting.
+   * 
+   * @param scaleFactor
+   *          The factor applied to the centre and the radius; 1.0 gives model coordinates.
+   * @return The scaled bounding box.
+   */
+  public Rectangle2D getScaledBounds(double scaleFactor)
+  {
+    return toEllipse(scaleFactor).getBounds2D();
+  }
+
+  /**
    * @see org.fenribex.ipaper.graphics2D.Shape#contains(org.sigtec.om.graphics2D.Point)
    */
   @Override
   public boolean contains(Point point)
   {
-    // The point is truncated to whole units, and the area is rebuilt on every call.
-    return toArea().contains(point.getX().intValue(), point.getY().intValue());
+    // The point is tested at its exact position; fractions are not truncated to whole units.
+    return containsExactly(point.getX().doubleValue(), point.getY().doubleValue());
   }
 
   @Override
   public boolean contains(java.awt.Point point)
   {
-    return toArea().contains(point);
+    return containsExactly(point.getX(), point.getY());
   }
 
   @Override
   public boolean contains(int x, int y)
   {
-    return toArea().contains(x, y);
+    return containsExactly(x, y);
   }
 
   /**
@@ -102,10 +161,7 @@
   {
     // The circle's bounding box starts one radius back from the centre on both axes and is 2r wide
     // and high; e.g. centre (10,20) with radius 5 gives a 10x10 box at (5,15).
-    double r = getRadius().doubleValue();
-    Ellipse2D circle = new Ellipse2D.Double(getCentre().getX().doubleValue() - r, getCentre().getY().doubleValue() - r,
-        2.0 * r, 2.0 * r);
-    return new Area(circle);
+    return new Area(toEllipse(1.0));
   }
 
   public void draw(Graphics2D g, boolean fill)
@@ -120,13 +176,9 @@
   @Override
   public void draw(Graphics2D g, double scaleFactor, boolean fill)
   {
-    // Unboxing throws NullPointerException when no radius has been set.
-    int radius = getRadius();
-    // The centre is truncated to int before the scale is applied; e.g. centre (10,20), radius 5
-    // and scale 2 give a 20x20 box at (10,30).
-    Ellipse2D ellipse = new Ellipse2D.Double(((getCentre().getX().intValue() - radius) * scaleFactor), ((getCentre()
-        .getY()
-        .intValue() - radius) * scaleFactor), (2 * radius * scaleFactor), (2 * radius * scaleFactor));
+    // The exact centre and radius are scaled; e.g. centre (10,20), radius 5 and scale 2 give a
+    // 20x20 box at (10,30), and centre (10.6,20.4) gives the same box at (11.2,30.8).
+    Ellipse2D ellipse = toEllipse(scaleFactor);
     if (fill)
     {
       g.fill(ellipse);
@@ -135,6 +187,60 @@
     {
       g.draw(ellipse);
     }
+  }
+
+  /**
+   * Builds the outline of this circle from its exact centre and radius, scaled by the given factor.
+   * 
+   * @param scaleFactor
+   *          The factor applied to the centre and the radius; 1.0 gives model coordinates.
+   * @return The scaled outline.
+   */
+  private Ellipse2D toEllipse(double scaleFactor)
+  {
+    // Throws NullPointerException when no radius has been set.
+    double r = getRadius().doubleValue();
+    Point centre = getCentre();
+    return new Ellipse2D.Double((centre.getX().doubleValue() - r) * scaleFactor, (centre.getY().doubleValue() - r)
+        * scaleFactor, 2.0 * r * scaleFactor, 2.0 * r * scaleFactor);
+  }
+
+  /**
+   * Tests whether the given position lies strictly inside this circle. Positions on the outline are outside, and a
+   * circle without a positive radius contains nothing, as with {@link Ellipse2D#contains(double, double)}.
+   * 
+   * @param x
+   *          The horizontal position in model coordinates.
+   * @param y
+   *          The vertical position in model coordinates.
+   * @return <code>true</code> if the position lies inside the circle.
+   */
+  private boolean containsExactly(double x, double y)
+  {
+    // Throws NullPointerException when no radius has been set.
+    double r = getRadius().doubleValue();
+    if (r <= 0)
+    {
+      return false;
+    }
+    return squaredDistanceTo(x, y) < r * r;
+  }
+
+  /**
+   * Returns the squared distance from the centre of this circle to the given position.
+   * 
+   * @param x
+   *          The horizontal position in model coordinates.
+   * @param y
+   *          The vertical position in model coordinates.
+   * @return The squared distance.
+   */
+  private double squaredDistanceTo(double x, double y)
+  {
+    Point centre = getCentre();
+    double dx = x - centre.getX().doubleValue();
+    double dy = y - centre.getY().doubleValue();
+    return dx * dx + dy * dy;
   }
 
   /**
